A switchable column setting always drags its related settings along: construction switches off the setting of the wrapped field's link and the setting of the field node. Every later on/off toggle flips those settings to the opposite state and marks the wrapped field overridden. There is no way to build or hold such a setting without that side effect. Callers that want to toggle a column on its own need this, for example while restoring saved states one by one. Setting sources should be able to ask for an uncoupled setting, and to couple or uncouple it later. Re-coupling must bring the related settings back in line. Existing callers keep today's behaviour.

Right now `AbstractSwitchableSetting` ties three things to one flag. In the constructor it asks the provider for `valueSetting` (the setting of the wrapped field's link) and `fieldSetting` (the setting of the link's field node), and it immediately calls `enable(false)` on both. After that, every call to `enable(t)` stores the flag. Then, if there is a value setting, it marks `wrappedSetting` overridden with `!t` and enables `valueSetting` with `!t`. If there is a field setting, it enables that with `!t` as well. The coupling is hard-wired. Nothing between the constructor arguments and the `enable` body lets a caller say "just switch this one".

That is awkward for any caller that sets states one at a time. Switching column A off turns its related settings on. If the caller then restores those related settings to their own saved values, the order of the restores decides the outcome, and constructing a setting already overwrites whatever state its related settings were in. The class has everything it needs to keep the relationship. It simply offers no way to suspend it.

I want a `coupled` option that defaults to true. The existing two-argument constructor stays and delegates with `true`. The setting sources create these through anonymous subclasses with `(source, this)`, so they keep compiling and behave exactly as before. A new three-argument constructor takes the option explicitly. `isCoupled` and `setCoupled` let a holder change it after construction, for instance uncouple, restore a batch of states, then couple again.

When a setting is built uncoupled, it still resolves `valueSetting`, `wrappedSetting` and `fieldSetting` from the provider. The fields stay final and are set in every branch exactly as before. Only the two `enable(false)` calls in the constructor become conditional on `coupled`. Resolving the related settings even when uncoupled matters because coupling later needs them. Resolving them lazily would mean keeping the provider around, which the class does not do today. It would also make the final fields non-final.

In `enable`, the flag is always stored. The propagation moves into a private `syncLinked` that reads `enabled` instead of the parameter, and `enable` calls it only when coupled. Because `enable` assigns `enabled` first, `syncLinked` sees the same value `t` the old body used. The coupled path is therefore the same as before: override flag, then value setting, then field setting, all with the inverse. I keep the comment about `wrappedSetting` being non-null whenever `valueSetting` is, since that invariant still holds. Both are assigned together in the non-key wrapped branch and both are null otherwise.

`setCoupled(true)` on a setting that was uncoupled calls `syncLinked` right away. The related settings were free to drift while uncoupled, and after re-coupling they must satisfy the same invariant that `enable` maintains. Doing that only on the false-to-true transition avoids re-pushing state on every redundant call. `setCoupled(false)` leaves everything as it is. It does not try to undo an override or restore the related settings, because there is no recorded "before" state to restore to. Picking one arbitrarily would be another hidden side effect, which is what this option exists to avoid.

Why not a protected hook that subclasses override to skip propagation? The anonymous subclasses in the setting sources would each have to override it. Also, a per-class hook cannot be switched at runtime, which is what a batch restore needs. A constructor flag plus a setter keeps the choice with whoever creates or holds the setting.

Example one: a non-key wrapped link whose source has a field node, built with the two-argument constructor. Today and afterwards, construction leaves `valueSetting` and `fieldSetting` disabled. `enable(false)` then sets `enabled` to false, marks the wrapped field overridden with true, and enables both related settings. `enable(true)` reverses that. Nothing changes for this caller.

Example two: the same link built with `coupled` false. Construction touches neither related setting, so whatever state the provider holds for them survives. `enable(false)` only sets `enabled` to false. The wrapped field's override flag and both related settings are untouched, and `isEnabled` reports false. A later `setCoupled(true)` marks the wrapped field overridden with true and enables both related settings, giving the same end state as the coupled `enable(false)` in example one.

One edge case deserves a note. For a wrapped link that is a key, the constructor sets `enabled` to false and has no value setting, yet in the coupled case it still switches the field node setting off. That initial state is not the strict inverse. I leave it exactly as it is for coupled construction. An uncoupled key setting that is later coupled goes through `syncLinked` instead, which enables the field node setting, the inverse of false. That matches what `enable(false)` would do on such a setting today, so it is consistent with the toggle path rather than with the constructor's special case. A plain, non-wrapped link has no value setting, so coupling only affects its field setting, if it has a field node.

The class header comment describes the always-coupled behaviour, so it needs to mention that construction and toggling affect the related settings only while coupled, and that coupling re-applies the inverse. The new constructor gets its own parameter doc. `hashCode` and `equals` still depend only on `source`, which is right: coupling is a behavioural mode, not identity.

Tests should pin down several things. The two-argument constructor still disables the related settings and `enable` still inverts them. An uncoupled setting leaves the related settings and the override flag alone both at construction and on `enable`. `setCoupled(true)` after an uncoupled `enable(false)` enables the related settings and marks the wrapped field overridden. A repeated `setCoupled(true)` does not push state again, and `setCoupled(false)` changes nothing on the related settings. A key wrapped link starts disabled in both modes.

@@ -1,9 +1,11 @@
 /*
  * Holds an on/off flag for one field link and keeps related settings in the opposite state. The
  * constructor asks the provider for the setting of the wrapped field's link and for the setting of
- * the link's field node, and turns both off. Later, enable sets them to the inverse of its own
- * flag and marks the wrapped field overridden while this setting is off. A wrapped link that is a
- * key gets no value setting and starts disabled.
+ * the link's field node, and turns both off while coupled. Later, enable sets them to the inverse
+ * of its own flag and marks the wrapped field overridden while this setting is off, again only
+ * while coupled. An uncoupled setting still resolves the related settings but leaves them and the
+ * wrapped field alone; coupling it again re-applies the inverse of the current flag. A wrapped
+ * link that is a key gets no value setting and starts disabled.
  */
 package com.eltabex.eva.bitstruct.impl;
 
@@ -23,11 +25,27 @@
 	protected boolean enabled = true;
 	
 	/**
+	 * Whether enable propagates to the related settings and the wrapped field.
+	 */
+	protected boolean coupled = true;
+	
+	/**
 	 * @param source column to map.
 	 * @param provider column setting provider.
 	 */
 	public AbstractSwitchableSetting (final FieldLink source, final SettingProvider provider)
 	{
+		this(source, provider, true);
+	}
+	
+	/**
+	 * @param source column to map.
+	 * @param provider column setting provider.
+	 * @param coupled whether this setting keeps the related settings in the opposite state.
+	 */
+	public AbstractSwitchableSetting (final FieldLink source, final SettingProvider provider, final boolean coupled)
+	{
+		this.coupled = coupled;
 		this.keyFlag = KeyUtil.isKey(source);
 		
 		this.source = source;
@@ -38,7 +56,10 @@
 			{
 				this.wrappedSetting = (WrappedField) source.getWrapped();
 				this.valueSetting = provider.getSetting(((WrappedField) source.getWrapped()).getLink());
-				this.valueSetting.enable(false);
+				if (coupled)
+				{
+					this.valueSetting.enable(false);
+				}
 			}
 			else
 			{
@@ -56,7 +77,10 @@
 		if (ColumnUtil.hasFieldNode(source))
 		{
 			this.fieldSetting = provider.getSetting((FieldNode) source.getNode());
-			this.fieldSetting.enable(false);
+			if (coupled)
+			{
+				this.fieldSetting.enable(false);
+			}
 		}
 		else
 		{
@@ -80,17 +104,9 @@
 	public void enable(boolean t)
 	{
 		this.enabled = t;
-		if (valueSetting != null)
+		if (coupled)
 		{
-			// wrappedSetting is assigned whenever valueSetting is, so it is non-null inside this
-			// branch.
-			wrappedSetting.setOverridden(!t);
-			valueSetting.enable(!t);
-		}
-		
-		if (fieldSetting != null)
-		{
-			fieldSetting.enable(!t);
+			syncLinked();
 		}
 	}
 	
@@ -98,6 +114,50 @@
 	public boolean isEnabled()
 	{
 		return enabled;
+	}
+	
+	/**
+	 * @return whether enable propagates to the related settings and the wrapped field.
+	 */
+	public boolean isCoupled()
+	{
+		return coupled;
+	}
+	
+	/**
+	 * Couples or uncouples the related settings. Coupling puts them into the inverse of the current
+	 * flag right away; uncoupling leaves them in whatever state they are in.
+	 *
+	 * @param c true to couple.
+	 */
+	public void setCoupled(final boolean c)
+	{
+		final boolean wasCoupled = this.coupled;
+		this.coupled = c;
+		if (c && !wasCoupled)
+		{
+			syncLinked();
+		}
+	}
+	
+	/**
+	 * Puts the related settings into the inverse of this setting's flag and marks the wrapped field
+	 * overridden while this setting is off.
+	 */
+	private void syncLinked()
+	{
+		if (valueSetting != null)
+		{
+			// wrappedSetting is assigned whenever valueSetting is, so it is non-null inside this
+			// branch.
+			wrappedSetting.setOverridden(!enabled);
+			valueSetting.enable(!enabled);
+		}
+		
+		if (fieldSetting != null)
+		{
+			fieldSetting.enable(!enabled);
+		}
 	}
 
 	@Override
